Creating a ScreenCallback from RootCause currently goes through the class's own integer-keyed dispatch. The request code is packed into an untyped array and unpacked again, and the result is only trusted through a cast. The card message builder takes the same detour, and that call is written out twice with identical keys and constants. One wrong constant would compile and then fail at run time with a ClassCastException. Inside this class, construction should be plain and checked by the compiler. The static dispatch function must keep its signature and its results for anyone calling it.

createCallback has one job, which is to produce a ScreenCallback for a request code. Today it puts this and requestCode into an Array<Any?>, collects four keys from other objects, and adds the constants -1831080352 and 1831080352. It then hands everything to dispatch and casts the Any that comes back to ScreenCallback. Its KDoc admits the weakness: the cast means dispatch has to reach the callback branch. Nothing in the types guarantees that.

The card message builder is made the same way. The callback factory wraps its message source in a one-element array and calls dispatch with -1226857968 and 1226857969, then casts the result to CardIconMessageBuilder. messageBuilderFor holds a second copy of that call, with the same keys and the same constants. If someone changes one copy and forgets the other, the compiler has no objection.

The cause is that the only code able to do the construction takes an argument array. createCallbackS and createMessageBuilder both start by reading args, so even code in this class that already has a RootCause and an Int, or a MessageSource, must pack them first. Once the real work has typed parameters, neither dispatch nor the array is needed between two functions of the same class.

So I separate unpacking from building. createCallbackS keeps its array parameter, its cast of args[0] and its conversion of args[1], and then calls buildCallback(config, requestCode), which holds the assembly. createCallback calls buildCallback(this, requestCode) directly. For the card, messageBuilderFor becomes the place that reads the message and builds the list, and createMessageBuilder only casts args[0] and delegates to it.

A smaller alternative is to keep the routing and give the constants names. That would make the calls easier to read, but the untyped array and the cast would stay, and so would the possibility of reaching the wrong factory. Another option is to delete dispatch altogether. It is public and marked @JvmStatic, so other code may well call it, and I would have to check the whole program before removing it. Keeping it as an entry point costs little, because both of its factories now end in the shared typed functions.

I also considered moving the whole assembly into createCallback as an instance method and letting createCallbackS call config.createCallback(requestCode). That works too, but it would move many lines that do not otherwise change. Leaving the assembly in the companion with config as a parameter keeps its statements as they are and makes the real difference easy to review.

One more untyped call sits in the middle of the assembly: the FeatureHost.dispatch call that yields the InstanceReceiver. That selection belongs to FeatureHost, so I do not try to replace it. However, its array, four keys and two constants hide the construction around it. getResolver already confines a host lookup of this kind to a private instance method, so I add getInstanceReceiver beside it. It passes the same arguments in the same order, and the keys are still read in the order iconKey, traceKey, commonKey.

Take createCallback(7) as an example. Under the present lines, 7 is boxed into index 1 of the array, dispatch runs with -1831080352 and 1831080352, createCallbackS turns the element back into 7 with toInt, and config.getConverter receives 7. Under the new lines, buildCallback receives 7 as an Int and config.getConverter receives 7 again. The caller gets a ScreenCallback assembled from the same pieces, without the array or the outer cast.

The array route has to keep its looser contract. If a caller reaches the callback factory with a RootCause and 7.9, args[1] is a Number and toInt gives 7, both now and afterwards. If the array holds only the RootCause, reading args[1] still throws ArrayIndexOutOfBoundsException, and a wrong type at args[0] still fails in the cast before args[1] is read. Those two statements stay in their present order for that reason.

For the card, suppose messageSource.message() returns a message m. Today the source travels in a one-element array through dispatch to createMessageBuilder, which calls message() once and passes listOf(m) to CardIconMessageBuilder. Afterwards messageBuilderFor calls message() once and passes the same one-element list. The card is still built after the resources are fetched and before the resolver, so the moment at which the message is read relative to those steps does not move.

One effect does go away. createCallback no longer calls StorageSync.Keys.dispatchKey, WorkerKeys.dispatchKey or SelectionKeys.dispatchKey, and the card no longer asks for its four keys. From their names these are probably plain key providers whose values matter only to the selection, but I should confirm that none of them does anything its callers depend on. The keys given to FeatureHost.dispatch are still read as before.

With those calls gone, zzt and ActivityBuilder_BindLoanPaymentOptionsActivity have no remaining use here, so their imports go as well. Several comments would also become false. The file header says that construction is routed through dispatch, and the KDoc on createCallback describes the array layout. The KDoc on messageBuilderFor speaks of repeating an inline dispatch. Each has to describe the new arrangement, and the comment above dispatch should say that this class no longer goes through it.

The casts that remain are the ones with a reason to exist. The results of FeatureHost.dispatch are declared too loosely to avoid them, and the unpacking functions receive Any? elements. The Consumer<*> cast on the resolver is a separate matter from how construction is selected, so I leave it alone.

A test should pin down both routes. With a fake FeatureHost, createCallback(7) should return a ScreenCallback whose converter was made with 7. A call to dispatch with the two constants that createCallback uses today, and an array of the same RootCause and 7, should give an equivalent result. A second case should call dispatch with -1226857968, 1226857969 and a MessageSource, and expect a CardIconMessageBuilder after exactly one message() call. Together these cases show that the internal route has changed while the static entry point still answers as it does now.

@@ -1,23 +1,21 @@
 /*
- * Assembles a ScreenCallback and its collaborators from a FeatureHost. Construction is routed
- * through the static dispatch function, which evaluates an integer expression over the keys and
- * constants it is given and picks a factory. createCallback packs this instance and a request code
- * into an argument array, and the callback branch unpacks them. That branch then builds executors,
- * a message source, handlers, a converter and a resolver, and calls dispatch again for the card
- * message builder. Other dependencies come from FeatureHost.dispatch. Every result is cast, so a
- * dispatch returning another type throws ClassCastException.
+ * Assembles a ScreenCallback and its collaborators from a FeatureHost. createCallback builds
+ * executors, a message source, handlers, a converter, a resolver and the card message builder
+ * through direct, typed calls. The static dispatch function is the entry point for callers that
+ * hold an untyped argument array: it evaluates an integer expression over the keys and constants it
+ * is given and picks a factory, which unpacks the array and ends in the same construction code.
+ * Other dependencies come from FeatureHost.dispatch. Its results are cast, so a host dispatch
+ * returning another type throws ClassCastException.
  */
 package app
 
 import androidx.core.util.Consumer
 import com.google.android.gms.internal.mlkit_common.zzrv
 import com.google.android.gms.internal.vision.zzlu
-import com.google.android.gms.measurement.internal.zzt
 import com.google.firebase.perf.metrics.`AppStartTrace$$ExternalSyntheticLambda1`
 import com.google.firebase.remoteconfig.`RemoteConfigComponent$$ExternalSyntheticLambda1`
 import com.mivaria.enhancements.handling.InstanceReceiver
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindLoanPaymentOptionsActivity
 import java.lang.ref.WeakReference
 
 class RootCause(
@@ -28,21 +26,11 @@
     private val ref: WeakReference<out GoogleMapOnMarkerDragListener>,
 ) {
     /**
-     * Puts this instance at index 0 and requestCode at index 1, the layout createCallbackS reads;
-     * the cast means dispatch has to reach the callback branch here.
+     * Builds a new ScreenCallback from this instance and its host; requestCode is handed on to the
+     * converter.
      */
     fun createCallback(requestCode: Int): ScreenCallback {
-        val args = arrayOf<Any?>(this, requestCode)
-        val selectionKey = SelectionKeys.dispatchKey()
-        return dispatch(
-            StorageSync.Keys.dispatchKey(),
-            -1831080352,
-            zzt.RemoteActionCompatParcelizer(),
-            1831080352,
-            args,
-            WorkerKeys.dispatchKey(),
-            selectionKey,
-        ) as ScreenCallback
+        return buildCallback(this, requestCode)
     }
 
     /**
@@ -94,9 +82,29 @@
         return CallbackResolver(dependency, requestInfo)
     }
 
+    /**
+     * Fetches the InstanceReceiver from FeatureHost.dispatch with the host as its only argument.
+     */
+    private fun getInstanceReceiver(): InstanceReceiver {
+        val hostArgs = arrayOf<Any?>(abHarness)
+        val iconKey = IconResources.Keys.dispatchKey()
+        val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+        val commonKey = zzrv.write()
+        return FeatureHost.dispatch(
+            iconKey,
+            97998635,
+            `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
+            -97998600,
+            hostArgs,
+            commonKey,
+            traceKey,
+        ) as InstanceReceiver
+    }
+
     companion object {
         // Picks the target from an integer expression over the keys: 1 builds the message builder,
-        // anything else the callback.
+        // anything else the callback. This is the entry point for callers that hold an untyped
+        // argument array; code in this class calls buildCallback and messageBuilderFor directly.
         @JvmStatic
         fun dispatch(base: Int, left: Int, scale: Int, right: Int, args: Array<Any?>, factor: Int, mask: Int): Any {
             // bothBits equals left and right, maskedBits is (mask and right) or bothBits,
@@ -127,6 +135,15 @@
         private fun createCallbackS(args: Array<Any?>): ScreenCallback {
             val config = args[0] as RootCause
             val requestCode = (args[1] as Number).toInt()
+            return buildCallback(config, requestCode)
+        }
+
+        /**
+         * Assembles the ScreenCallback from config and its host. createCallback calls this
+         * directly, and createCallbackS calls it after unpacking its array, so both routes give
+         * the same result.
+         */
+        private fun buildCallback(config: RootCause, requestCode: Int): ScreenCallback {
             // This one executors instance goes both into the converter and into the
             // ScreenCallback.
             val executors = DefaultTaskExecutors() as TaskExecutors
@@ -135,19 +152,7 @@
             val converter = config.getConverter(executors, requestCode)
             val eventHandler = EventHandlers.Handler(config.abHarness.screenContext())
             val resources = config.abHarness.resources()
-            val builderArgs = arrayOf<Any?>(messageSource)
-            val storageKey = StorageSync.Keys.dispatchKey()
-            // Recursive dispatch with the message source as the sole argument, the layout
-            // createMessageBuilder reads.
-            val card = dispatch(
-                zzt.RemoteActionCompatParcelizer(),
-                -1226857968,
-                TopicsSubscriber.dispatchKey(),
-                1226857969,
-                builderArgs,
-                ActivityBuilder_BindLoanPaymentOptionsActivity.dispatchKey(),
-                storageKey,
-            ) as CardIconMessageBuilder
+            val card = messageBuilderFor(messageSource)
             // Only the star-projected Consumer type is kept for the resolver.
             val resolver = config.getResolver() as Consumer<*>
             val itemRef = config.ref
@@ -156,19 +161,7 @@
             val callbackScope = DirectExecutor.publish(config.scope)
             val screenContext = config.abHarness.screenContext()
             val stateStore = config.abHarness.stateStore()
-            val hostArgs = arrayOf<Any?>(config.abHarness)
-            val iconKey = IconResources.Keys.dispatchKey()
-            val traceKey = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-            val commonKey = zzrv.write()
-            val instanceReceiver = FeatureHost.dispatch(
-                iconKey,
-                97998635,
-                `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
-                -97998600,
-                hostArgs,
-                commonKey,
-                traceKey,
-            ) as InstanceReceiver
+            val instanceReceiver = config.getInstanceReceiver()
             // Arguments are positional and must follow the ScreenCallback constructor order;
             // messageSource is passed directly and also sits inside the card builder.
             return ScreenCallback(
@@ -189,30 +182,20 @@
         }
 
         /**
-         * Reads one current message from the source and wraps it in a one-element list.
+         * Expects args[0] to be a MessageSource and leaves the construction to messageBuilderFor.
          */
         private fun createMessageBuilder(args: Array<Any?>): CardIconMessageBuilder {
             val messageSource = args[0] as MessageSource
+            return messageBuilderFor(messageSource)
+        }
+
+        /**
+         * Reads one current message from the source and wraps it in a one-element list for the
+         * card builder.
+         */
+        private fun messageBuilderFor(messageSource: MessageSource): CardIconMessageBuilder {
             val list = listOf(messageSource.message())
             return CardIconMessageBuilder(list)
         }
-
-        /**
-         * Performs the same card-builder dispatch that createCallbackS makes inline, with
-         * identical keys and constants.
-         */
-        private fun messageBuilderFor(messageSource: MessageSource): CardIconMessageBuilder {
-            val builderArgs = arrayOf<Any?>(messageSource)
-            val storageKey = StorageSync.Keys.dispatchKey()
-            return dispatch(
-                zzt.RemoteActionCompatParcelizer(),
-                -1226857968,
-                TopicsSubscriber.dispatchKey(),
-                1226857969,
-                builderArgs,
-                ActivityBuilder_BindLoanPaymentOptionsActivity.dispatchKey(),
-                storageKey,
-            ) as CardIconMessageBuilder
-        }
     }
 }
